Without a platform layer, the default helper throws away almost everything the game asks of it. A dialog's callback can never run, so any step behind a confirmation is unreachable on a desktop run. Full-screen small ads always report not ready and not showing. Notifications, banner requests, analytics events and orientation requests leave no trace to check.

Let the host or a test see what the game requested, answer or dismiss an open dialog, and declare a full-screen small ad ready. Until the host steps in, the ad queries must keep answering false, and existing implementers of the interface must still compile.

DefaultHelper is described as usable where no platform layer exists, and its class comment says that every query has a fixed result and no call has a side effect apart from alert. That is enough to start the game without crashing. It is not enough to play through the flows that depend on the platform, or to test them, because every request I am looking at has an empty body.

The dialog is the worst case. showDialog takes an IPositive, and the comment on that interface says it runs when the button is pressed. In DefaultHelper the method body is empty, so the callback is dropped as soon as the call returns. There is no button and no one to press it, which means that whatever the game does after a confirmation cannot happen with this helper.

Full-screen small ads have the same shape. showFullScreenSmallAds does nothing, and isFullScreenSmallShowing and isFullScreenSmallIsReady both return false. Game code that waits for an ad to be ready, or for a shown one to close, only ever exercises the negative branch. Notifications, banner requests, events and orientation requests are simply lost, so a test has nothing to assert on.

My first decision is where the new behaviour lives. The tempting place is the interface, but DoodleGame implements DoodleHelper directly, so another abstract method there would break it. The questions I want to ask, such as which dialog is open, are also questions for the host and not for the game. So the interface keeps its set of methods, and everything new belongs to DefaultHelper. A launcher or test that wants these methods has to keep a reference of that type, because Asset.doodleHelper is typed as the interface.

I also consider having showDialog call positive.onClick() at once. It is a one-line answer, but it confirms every dialog before the user has seen it, it runs the callback inside the call that asked for it, and it removes the case where the user declines. Holding the dialog open until someone presses or dismisses it is closer to a real platform, and it leaves the game exactly where it is today if nobody touches it.

With that approach, take showDialog("Quit", "Leave the level?", "Yes", positive). Under the present lines the call returns, and positive.onClick() never runs. Under the new lines currentDialog() returns those three texts, pressDialogButton() runs onClick once and returns true, and a second pressDialogButton() returns false because nothing is open. If the host calls dismissDialog() in place of the press, the callback is released without running.

The order inside pressDialogButton matters. A callback may well open a follow-up dialog, and if I cleared the state after running it I would wipe out the dialog it had just opened. So I take the callback into a local, close the dialog, and only then run it. A null callback is tolerated, since today's empty method accepts one. If a second dialog arrives while one is open, the newer replaces the older and the older callback is gone; I accept that in preference to modelling a stack of windows.

For full-screen small ads the host needs to play the part of the ad network. setFullScreenSmallReady(true) makes the ready query answer true. A show request then uses that ad up: ready goes back to false and showing becomes true. A request to hide ends the showing. A show request with nothing ready does nothing, so a host that never calls the setter still gets false from both queries, as it does now. The exit argument stays unused, because I have no desktop meaning to give it.

Notifications are keyed by idx. DoodleGame calls the second argument delayMil, so I treat mil as a delay in milliseconds and say so on the interface method, where the bare name explains little. A repeated idx replaces the earlier request, which is probably what the platform does with a reused id, though that still has to be checked. After addNotification(3, 60000), addNotification(1, 5000) and addNotification(3, 90000), pendingNotifications() gives 1 with 5000 and 3 with 90000; at present those three calls leave nothing behind. clearNotifications empties the map.

The stored values are the delays that were asked for, not the time remaining. A countdown would need a clock and would make assertions depend on when they run. Sorting by idx gives a stable order to compare against, and returning a copy means a test can hold on to a result while the game carries on scheduling.

For banners I keep a set of ad indices, not one visible flag. The two-argument showAd names an index both when showing and when hiding, so hiding index 1 should not make index 0 look hidden. isAdShown therefore answers what the last request for that particular index was. Whether the real platform hides every banner regardless of index is something I would still have to check, so the method's comment speaks of the last request and makes no claim about the screen.

Events are only counted by name, across both logEvent forms. Keeping every call with its parameters would grow without limit during a long desktop session, whereas a count per name stays small and still answers the usual question of whether something was reported. Each form updates the count itself and does not forward to the other, so a subclass that overrides only the one-argument form does not suddenly receive calls made through the longer one. Orientation needs just the last value, with null meaning that no request has been made, since false already means landscape was asked for.

One thing does get stricter: the helper used to hold nothing in these methods and now has plain collections behind them. Game and host calls probably both come from the game's own thread on a desktop, so I document that requirement in the class comment instead of adding locks. Locks would also raise the question of running a dialog callback while holding one. The header and class comments, which promise that requests are ignored and that queries are fixed, become false and have to be rewritten along with the code.

Tests should pin the untouched state first: both full-screen queries false, no dialog, no notifications, a count of 0 for an unknown event and a null orientation. After that come the press, the second press and the dismissal, then a callback that opens another dialog and finds it still open afterwards. For ads I want a show request without a ready ad, then ready, show and hide in sequence, and two banner indices that do not disturb each other. Replacing a notification under the same idx, and changing the returned map without affecting the helper, complete the set.

@@ -3,10 +3,17 @@
  * events, rating, dialogs, local notifications, billing, network state, an ad-free flag, a device
  * id and orientation. The game class reaches the implementation through Asset.doodleHelper, for
  * example to hide ads on the level screen and to call killProcess on dispose. DefaultHelper is a
- * do-nothing implementation: it prints alerts to standard output, returns fixed answers and
- * ignores every other request.
+ * memory-only implementation: it prints alerts to standard output and keeps what the game asked
+ * for, so that a desktop host or a test can look at it and answer dialogs.
  */
 package com.mibevex.wario;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface DoodleHelper {
 
@@ -39,6 +46,9 @@
      */
     public void showDialog(String title,String content,String button,IPositive positive);
 
+    /**
+     * Schedules the notification idx to appear after mil milliseconds.
+     */
     public void addNotification(int idx, long mil);
 
     public void clearNotifications();
@@ -59,6 +69,7 @@
 
     /**
      * Callback that showDialog's implementation runs when its button is pressed.
+     * With DefaultHelper the host presses it through pressDialogButton.
      */
     public static interface IPositive{
 
@@ -66,10 +77,23 @@
     }
 
     /**
-     * Usable where no platform layer exists: every query has a fixed result and no call has a side
-     * effect apart from alert.
+     * Usable where no platform layer exists. Apart from alert, which prints, requests change only
+     * the state held here. The methods beyond DoodleHelper let the host read that state and play
+     * the part of the user or the platform. Not synchronized: host and game must call it from the
+     * same thread.
      */
     public static class DefaultHelper implements DoodleHelper{
+
+        /** Requested delay in milliseconds by notification idx. */
+        private final SortedMap<Integer, Long> notifications = new TreeMap<Integer, Long>();
+        private final Set<Integer> shownAds = new HashSet<Integer>();
+        private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+        /** Title, content and button of the open dialog, or null when none is open. */
+        private String[] dialogTexts;
+        private IPositive dialogPositive;
+        private boolean fullScreenSmallReady;
+        private boolean fullScreenSmallShowing;
+        private Boolean portraitRequest;
 
         @Override
         public String uuid(){
@@ -90,12 +114,20 @@
 
         @Override
         public void addNotification(int idx, long mil){
-
+            // A second request for the same idx replaces the first.
+            notifications.put(idx, mil);
         }
 
         @Override
         public void clearNotifications(){
-
+            notifications.clear();
+        }
+
+        /**
+         * A copy of the scheduled notifications: idx to requested delay, ordered by idx.
+         */
+        public SortedMap<Integer, Long> pendingNotifications() {
+            return new TreeMap<Integer, Long>(notifications);
         }
 
         @Override
@@ -127,22 +159,74 @@
 
         @Override
         public void showAd(final boolean bShow,int ad) {
-
+            if (bShow) {
+                shownAds.add(ad);
+            } else {
+                shownAds.remove(ad);
+            }
+        }
+
+        /**
+         * Whether the last request for this ad index was to show it.
+         */
+        public boolean isAdShown(int ad) {
+            return shownAds.contains(ad);
         }
 
         @Override
         public void logEvent(final String name) {
-
+            eventCounts.put(name, eventCount(name) + 1);
         }
 
         @Override
         public void logEvent(final String name,final String[] paramNames,final Object[] paramValues) {
-
+            eventCounts.put(name, eventCount(name) + 1);
+        }
+
+        /**
+         * How often either form of logEvent was called with this name.
+         */
+        public int eventCount(final String name) {
+            final Integer count = eventCounts.get(name);
+            return count == null ? 0 : count;
         }
 
         @Override
         public void showDialog(final String title, final String content, final String button, final IPositive positive) {
-
+            // Only one dialog is held, so a newer one replaces the older.
+            dialogTexts = new String[]{title, content, button};
+            dialogPositive = positive;
+        }
+
+        /**
+         * Title, content and button of the open dialog, or null when none is open.
+         */
+        public String[] currentDialog() {
+            return dialogTexts == null ? null : dialogTexts.clone();
+        }
+
+        /**
+         * Presses the button of the open dialog. Returns false when none is open.
+         */
+        public boolean pressDialogButton() {
+            if (dialogTexts == null) {
+                return false;
+            }
+            // Closed before the callback runs, because the callback may open the next dialog.
+            final IPositive positive = dialogPositive;
+            dismissDialog();
+            if (positive != null) {
+                positive.onClick();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the open dialog, if any, without running its callback.
+         */
+        public void dismissDialog() {
+            dialogTexts = null;
+            dialogPositive = null;
         }
 
         @Override
@@ -158,24 +242,43 @@
 
         @Override
         public void showFullScreenSmallAds(boolean bShow, boolean exit) {
-
+            if (!bShow) {
+                fullScreenSmallShowing = false;
+            } else if (fullScreenSmallReady) {
+                // Showing uses up the ready ad; with none ready the request does nothing.
+                fullScreenSmallReady = false;
+                fullScreenSmallShowing = true;
+            }
         }
 
         @Override
         public boolean isFullScreenSmallShowing() {
-            return false;
+            return fullScreenSmallShowing;
         }
 
         @Override
         public boolean isFullScreenSmallIsReady() {
-            // Never ready and never showing, so full-screen small ads are not offered through this
-            // helper.
-            return false;
+            // False unless the host has called setFullScreenSmallReady.
+            return fullScreenSmallReady;
+        }
+
+        /**
+         * Plays the ad network's part: says whether a full-screen small ad can be shown.
+         */
+        public void setFullScreenSmallReady(boolean ready) {
+            fullScreenSmallReady = ready;
         }
 
         @Override
         public void requestOrientation(boolean portrait) {
-
+            portraitRequest = portrait;
+        }
+
+        /**
+         * The last value given to requestOrientation, or null before the first request.
+         */
+        public Boolean requestedPortrait() {
+            return portraitRequest;
         }
     }
 }
